When JavaScript hands fetched profiles or user data to the native side, it never learns what became of them. A profile with an unusable id is only logged, one whose value is not an object is dropped silently, and a failed parse goes only to the exception logger. Screens then carry on as if everything had arrived.

Both calls should give JavaScript an outcome: whether the data was handed over, which profile ids were accepted, which were skipped and why, and the error on failure. Existing calls that ignore the outcome must keep working and must not raise unhandled rejections.

The two entry points that take data from JavaScript, onFetchProfiles and onFetchUserData, are both one-way today. Each takes a ReadableMap, returns void, and ends either in a handover to the native store or in a call to mExceptionLogger.caughtException. The class comment states this as the design: parse failures go to the logger instead of reaching JavaScript. The caller therefore cannot tell a complete handover from one that did nothing.

The profile path is worse than the user data path, because it can also fail in part. An entry whose key is not a number ends in the NumberFormatException branch, which writes a log line and continues. An entry whose value is not a JSON object ends in a catch of JSONException with an empty body, so it leaves no trace at all. The controller simply gets a shorter list, and neither side is told that it is shorter.

Take the payload from the existing comment, {"profiles":{"42":{...},"x":{...},"7":5}}, and assume the entry for 42 deserializes. Under the present lines the controller receives one profile, the id x produces a log line, the entry 7 vanishes, and JavaScript gets nothing back. With the new lines the controller still receives that one profile. The caller additionally gets success true, an accepted list holding "42", and a skipped list pairing x with invalid_zid and 7 with invalid_profile.

For the channel I consider two options. The class already pushes locale changes through mRNHelper.sendEvent, so an event after each fetch would match something that exists. But an event is not tied to a particular call: two fetches in quick succession would produce two reports that the listener has to match up itself. A Promise parameter belongs to the call that was made, and it is the bridge's own mechanism for an answer, so I take that.

Adding a trailing Promise to a ReactMethod leaves the JavaScript call shape alone. The bridge supplies that argument itself, so a call that passes only the map stays valid and merely gets a promise back instead of undefined. On the Java side the signatures do change. The Java code I know of that touches this module only constructs it in the package and injects it, so neither is affected, but any unit test that calls the two methods directly has to pass a promise.

The next question is whether failures should reject. Rejection is the usual idiom, but every present caller is necessarily fire-and-forget, since there has been nothing to wait for. If I rejected, a payload that today only reaches the exception logger would also surface as an unhandled rejection in those screens. So I always resolve and carry the verdict in a success flag, with an error text when it is false. I state this in the method comments, because a reader would otherwise expect a reject.

For the error text I use the exception's toString rather than getMessage. One of the exceptions caught on the profile path is NullPointerException, whose message can be null, and a null error beside success false would help nobody. The toString form always names at least the exception type. For user data that Gson refuses, the present code logs and returns nothing; the new code logs the same exception and resolves with success false and that text.

To know which ids went where, the parsing loop has to record its decisions. Working it out afterwards by comparing the input keys with the resulting list would need the id back from each Profile, and it would lose the reason for each skip. The loop already has the key and the reason in hand, so I give it a small report object that takes one accept or skip per entry. That object also builds the map sent to JavaScript, which keeps the React Native types out of the loop.

profileListFromJSON is protected, so a subclass or a test in the same package may call it. I keep its name, parameter, declared exception and result, and turn it into a thin call to a private readProfiles with a report that nobody reads. One consequence deserves a check: onFetchProfiles now goes to readProfiles directly, so a subclass that overrides profileListFromJSON would no longer influence the bridge call. I think such a subclass is unlikely, but it is worth a search.

The reason values are short fixed strings, because JavaScript will probably branch on them. invalid_zid comes from the NumberFormatException branch. invalid_profile comes from the JSONException catch, which covers a value that is not an object and would equally cover such an exception raised by Profile.deserialize. An entry with both a bad key and a non-object value counts as invalid_profile, because the object is fetched before the key is parsed.

A payload without a "profiles" object remains a successful call. Today it produces an empty list, and that empty list is passed to the controller. I leave that alone, so the outcome is success true with both lists empty. It looks the same as an empty "profiles" object, which matches how the controller is treated in the two cases. Turning it into a failure would be a new rule about the payload, and that is not what is wanted here.

The success result is built only after the handover has returned. If ProfilesController throws a NullPointerException, the existing catch takes it and the caller sees success false with no accepted list, instead of a claim that ids were accepted. The set of caught exceptions stays as it is on both paths, so any other runtime exception from the profile path still propagates as it does now. The single promise.resolve sits after the try, so each normal path through either method settles the promise exactly once.

Several comments stop being true and have to follow. The class comment says that failures do not reach JavaScript, so it now describes the outcome that is returned. The comment in onFetchProfiles names profileListFromJSON as the reason for the org.json round trip and should name readProfiles. The explanation with the 42, x and 7 example moves to the method that now holds the loop, and says that skips are recorded.

A test should pin the mixed payload first: one profile reaches the controller, and the accepted and skipped lists carry the ids and reasons given above, compared without relying on key order. Next come a payload without "profiles", which resolves successfully with empty lists, and a failing parse on each path, which logs once and resolves with success false. Every case should also verify that reject is never called. Arguments.createMap needs the native library, so a plain JVM test probably has to stub Arguments with the Java-only map and array types.

@@ -3,17 +3,23 @@
  * locale changes back to it. Dependencies are filled in during construction, and then the module
  * subscribes to the language-update event on the event bus. Incoming profile maps become JSON
  * text, are parsed into Profile objects and go to the ProfilesController singleton. Incoming user
- * data goes through Gson into a UserData that the user center stores. Parse failures on these
- * paths are passed to the exception logger instead of reaching JavaScript.
+ * data goes through Gson into a UserData that the user center stores. Both calls answer with a
+ * promise that always resolves to an outcome map: whether the data was handed over, which profile
+ * ids were accepted or skipped, and an error text on failure. Parse failures on these paths are
+ * passed to the exception logger as well.
  */
 package com.meldelix.words2.reactnative.bridge;
 
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.meldelix.words2.W2ComponentProvider;
@@ -38,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -49,6 +57,12 @@
 public class RNProfileBridge extends ReactContextBaseJavaModule implements EventBus.IEventHandler
 {
   private static final String LOG_TAG = RNProfileBridge.class.getSimpleName();
+
+  // JavaScript reads these keys and reasons by their exact text.
+  private static final String RESULT_SUCCESS = "success";
+  private static final String RESULT_ERROR = "error";
+  private static final String SKIP_INVALID_ZID = "invalid_zid";
+  private static final String SKIP_INVALID_PROFILE = "invalid_profile";
 
   @Inject
   ExceptionLogger mExceptionLogger;
@@ -138,31 +152,52 @@
     }
   }
 
+  /**
+   * Hands the fetched profiles to the controller. The promise always resolves and never rejects,
+   * so a caller that ignores it sees no unhandled rejection. On success the outcome looks like
+   * {"success":true,"accepted":["42"],"skipped":[{"zid":"x","reason":"invalid_zid"}]}, on failure
+   * like {"success":false,"error":"..."}.
+   */
   @ReactMethod
-  public void onFetchProfiles(ReadableMap profileMap)
-  {
+  public void onFetchProfiles(ReadableMap profileMap, Promise promise)
+  {
+    WritableMap result;
     try {
       // The ReadableMap becomes a JSON tree, is serialized to text and reparsed with org.json,
-      // because profileListFromJSON works on org.json objects.
+      // because readProfiles works on org.json objects.
       final String json = mRNUtilityHelper.toJsonObject(profileMap).toString();
-      final List<Profile> profileList = profileListFromJSON(new JSONObject(json));
+      final ProfileFetchReport report = new ProfileFetchReport();
+      final List<Profile> profileList = readProfiles(new JSONObject(json), report);
 
       ProfilesController.getInstance().onProfilesFetched(profileList);
+      result = report.toResult();
     } catch (NullPointerException | JSONException exception) {
       // A null from the helper or malformed JSON is logged, and the controller then receives no
       // profiles for this call.
       mExceptionLogger.caughtException(exception);
-    }
-  }
-
-  /**
-   * Builds one Profile per entry under "profiles", keyed by numeric id. For
-   * {"profiles":{"42":{...},"x":{...},"7":5}}, "42" gives a profile with id 42. "x" fails
-   * Long.valueOf and is logged and skipped. "7" is not an object, so getJSONObject throws and the
-   * entry is skipped silently. A missing or non-object "profiles" gives an empty list.
+      result = failureResult(exception);
+    }
+
+    promise.resolve(result);
+  }
+
+  /**
+   * Same parsing as readProfiles, for callers that need only the profiles and not the report.
    */
   protected List<Profile> profileListFromJSON(final JSONObject profileMapJSON)
       throws JSONException
+  {
+    return readProfiles(profileMapJSON, new ProfileFetchReport());
+  }
+
+  /**
+   * Builds one Profile per entry under "profiles", keyed by numeric id, and records the fate of
+   * each entry in the report. For {"profiles":{"42":{...},"x":{...},"7":5}}, "42" gives a profile
+   * with id 42. "x" fails Long.valueOf and is logged and skipped. "7" is not an object, so
+   * getJSONObject throws and the entry is skipped. A missing or non-object "profiles" gives an
+   * empty list and an empty report.
+   */
+  private List<Profile> readProfiles(final JSONObject profileMapJSON, final ProfileFetchReport report)
   {
     final List<Profile> profileList = new ArrayList<>();
     final JSONObject profileList_json = profileMapJSON.optJSONObject("profiles");
@@ -181,12 +216,16 @@
               profile.setZid(zid);
             } catch (NumberFormatException ex) {
               Log.e(LOG_TAG, "Invalid ZID: " + ex.getMessage());
+              report.skip(zid, SKIP_INVALID_ZID);
               continue;
             }
 
             profileList.add(profile);
+            report.accept(zid);
           }
-        } catch (JSONException ignored) {}
+        } catch (JSONException ex) {
+          report.skip(zid, SKIP_INVALID_PROFILE);
+        }
       }
     }
 
@@ -194,11 +233,13 @@
   }
 
   /**
-   * Updates the user center with the user data sent from the JS side.
+   * Updates the user center with the user data sent from the JS side. The promise always resolves,
+   * to {"success":true} or to {"success":false,"error":"..."}.
    */
   @ReactMethod
-  public void onFetchUserData(ReadableMap userProfile)
-  {
+  public void onFetchUserData(ReadableMap userProfile, Promise promise)
+  {
+    WritableMap result;
     try {
       final JsonObject jsonObject = mRNUtilityHelper.toJsonObject(userProfile);
       // Gson fills the declared fields first; the same JSON is then passed to
@@ -206,10 +247,70 @@
       UserData da = mGson.fromJson(jsonObject, UserData.class).parseExtendedProperties(jsonObject, mGson);
 
       mUserCenter.updateUserData(da);
+      result = successResult();
     } catch (Exception ex) {
       // Any failure, Gson parse errors included, is logged and the user center keeps its previous
       // data.
       mExceptionLogger.caughtException(ex);
+      result = failureResult(ex);
+    }
+
+    promise.resolve(result);
+  }
+
+  private static WritableMap successResult()
+  {
+    final WritableMap result = Arguments.createMap();
+    result.putBoolean(RESULT_SUCCESS, true);
+    return result;
+  }
+
+  private static WritableMap failureResult(final Exception exception)
+  {
+    final WritableMap result = Arguments.createMap();
+    result.putBoolean(RESULT_SUCCESS, false);
+    // toString rather than getMessage, which may be null.
+    result.putString(RESULT_ERROR, exception.toString());
+    return result;
+  }
+
+  /**
+   * Collects what became of each entry of one profile fetch, for the answer to JavaScript.
+   */
+  private static final class ProfileFetchReport
+  {
+    private final List<String> mAcceptedZids = new ArrayList<>();
+    private final Map<String, String> mSkipReasonsByZid = new LinkedHashMap<>();
+
+    void accept(final String zid)
+    {
+      mAcceptedZids.add(zid);
+    }
+
+    void skip(final String zid, final String reason)
+    {
+      mSkipReasonsByZid.put(zid, reason);
+    }
+
+    WritableMap toResult()
+    {
+      final WritableArray accepted = Arguments.createArray();
+      for (String zid : mAcceptedZids) {
+        accepted.pushString(zid);
+      }
+
+      final WritableArray skipped = Arguments.createArray();
+      for (Map.Entry<String, String> entry : mSkipReasonsByZid.entrySet()) {
+        final WritableMap skippedEntry = Arguments.createMap();
+        skippedEntry.putString("zid", entry.getKey());
+        skippedEntry.putString("reason", entry.getValue());
+        skipped.pushMap(skippedEntry);
+      }
+
+      final WritableMap result = successResult();
+      result.putArray("accepted", accepted);
+      result.putArray("skipped", skipped);
+      return result;
     }
   }
 
